The `then` callback is hard to follow. It holds two unrelated jobs in one body: recording the outcome of a config fetch and handling the response of a connection. The fetch job spells out the same locked preference write three times with bare status numbers. The connection job tests its retry decision twice, so no single place shows what happens for a given response code. Please restructure it so that each job, and each outcome within a job, can be read and changed on its own. Stored values, client calls and their order, messages and returned tasks must stay exactly as they are.

`then` is one method with two roles. When `kind` is 4 it casts `target` to `b_2` and `payload` to `Date`, and it records how a fetch ended. For any other `kind` it casts `target` to `d_2` and `payload` to a `Task`, and it deals with a connection. The two halves share no local variable, and the only thing that joins them is the `if` at the top with its early `return task`.

The fetch half is mostly repetition. Success, throttled failure and other failure each read `fetchHandler.h`, take the lock on its `b`, open an editor on its `a`, put `last_fetch_status` and call `apply`. The three copies differ only in the number they store, and in the success copy also storing `last_fetch_time_in_millis`. Somebody who changes how the status is written has to make the same change three times and keep the lock in each copy.

The numbers themselves say little. The values -1, 2 and 1 make sense only to a reader who also takes in the comment above the `if`, and the 4 that selects the role has no name at all. I give all four private names in a companion object. The stored values have to remain the same, because preferences already written on devices probably hold them and other code probably reads them back.

The connection half has a different problem. It computes `retryable`, calls `client.k` if that is true, and then tests `!retryable && responseCode != 200` to choose between `client.g` and `client.h`. A retryable code therefore passes through two separate `if` statements before its whole treatment is known. The comment on the `else` has to explain that it covers every retryable outcome as well as 200, which shows that the branches do not match the outcomes.

My plan is to let `then` only choose the role. It becomes a single expression that calls `recordFetchOutcome` when `kind` equals `KIND_FETCH_STATUS`, and `handleConnectionResponse` otherwise. The casts move into the two private functions along with the work, so an instance with the wrong `target` still fails with a `ClassCastException` when `then` runs. The connection function takes no parameter, and this makes it plain that this role works from the task in `payload` and not from the one passed to `then`.

Splitting the class into one listener per role would be the more thorough cure, but it is the wrong size for this job. The class is constructed with `kind`, `target` and `payload` from outside; the app-open ad loader, for example, passes `kind = 0` and registers the object as a paid-event listener. Callers of the `Task` roles probably use the same constructor with literal numbers. Keeping the constructor and the override's signature means that none of them has to change.

For the fetch role I put the locked write into `writeFetchStatus`, which takes the handler, a status and an optional time. It puts the status and, if a time is given, the time as well, and then applies both through one editor while holding the lock. I want one editor because success must not become two separate applies, where a reader could briefly find the new status next to the old time. I also keep using the editor that each put call returns, as the present chain does.

Failures pass null for the time, so the stored time is not touched, which is what happens now. A task that is unsuccessful and has a null exception writes nothing today, and the `when` keeps that as an explicit `null -> Unit` case. The exception is still fetched once, and the check for `FetchThrottledException` still comes before the general case. Every path returns the incoming task, so whatever is chained after it sees the same result or failure.

Take a successful task with `kind` 4 and a payload of `Date(1700000000000)`. The present lines store -1 under `last_fetch_status` and 1700000000000 under `last_fetch_time_in_millis`. The new lines call `writeFetchStatus` with `FETCH_STATUS_SUCCESS`, which is -1, and that date, so the same two values land under the same two keys. If the task instead fails with a `FetchThrottledException`, both versions store 2 and leave the time alone.

For the connection role I turn the end of the `finally` block into three exclusive branches. A null or retryable code calls `client.k` and then `client.h`. A non-retryable 200 calls only `client.h`. Everything else builds a message and calls `client.g`. `client.h` now appears twice, which I accept, because each branch then states everything that happens for its outcome. The order of `k` before `h` stays, since I do not know whether `h` relies on what `k` does.

Testing `responseCode == null || d_2.d(responseCode)` directly in the first branch brings a small gain as well. In the later branches the compiler knows that the code is not null, so `HttpStatusException(responseCode, message, 0)` no longer needs the `!!`. The old comment had to argue why that assertion was safe, and now the branch structure proves it. `d_2.d` is still called at most once, and never for a null code.

Take code 400 and suppose `d_2.d(400)` returns false. Today `retryable` is false, `k` is skipped, the second `if` is true, and `g` receives an exception with code 400 and a message ending in `HTTP status code: 400`. In the new form the first two conditions are false and the last branch makes the same call. With a null code, today's lines run `k` in the first `if` and `h` in the second one's `else`; the new first branch runs both.

The block that builds the message stays as it is, including the 403 case, which replaces the default text with the result of `d_2.f` on the error stream. I also keep the reads of `b_2.k` and `d_2.p` at the start of their roles, although their results go unused there. Dropping them is a separate question, and this work should not alter anything beyond structure. The two comments that describe what `kind` selects need new wording so that they point at the functions.

Tests should pin behaviour at `then`, not at the private helpers. For `kind` 4 they should cover success, a throttled failure, another failure and a failure with a null exception, checking the stored status, the stored time and that the same task comes back. For the connection role they should cover a null code, a retryable code, 200, 400 and 403, checking which of `k`, `h` and `g` run and in what order. Such tests should pass equally before and after the restructuring, and that is the real check here.

@@ -3,7 +3,7 @@
  * upload success step, a shake-session start, a Task continuation and Play Billing product
  * details. Each override casts target and payload to the types its caller is expected to pass, so
  * an instance built for one role throws ClassCastException in another. Only then reads kind: 4
- * selects the fetch-status branch, and any other value selects the connection-response branch.
+ * selects recordFetchOutcome, and any other value selects handleConnectionResponse.
  * Results leave as analytics events, fields written onto the target, or calls on the target's
  * members; the class keeps no state of its own.
  */
@@ -50,7 +50,7 @@
 import java.net.HttpURLConnection
 import java.util.Date
 
-// One listener object serving several callbacks; [kind] selects the branch taken in [then].
+// One listener object serving several callbacks; [kind] selects the role that [then] runs.
 class MultiCallback(
     val kind: Int,
     val target: Any?,
@@ -62,6 +62,15 @@
     SyncGuard.Section<Any?>,
     Continuation<Any?, Any?>,
     ProductDetailsResponseListener {
+    private companion object {
+        const val KIND_FETCH_STATUS = 4
+
+        // Values stored under last_fetch_status.
+        const val FETCH_STATUS_SUCCESS = -1
+        const val FETCH_STATUS_FAILED = 1
+        const val FETCH_STATUS_THROTTLED = 2
+    }
+
     /**
      * Sends one revenue value to three places: Adjust, the Firebase revenue tracker and an
      * ad_open_paid event. AdValue gives micros, so dividing by 1E06 gives currency units; for
@@ -164,43 +173,47 @@
             SafeRunner.handleThrowable(ShakeSessionManager::class.java, e)
         }
     }
-    override fun then(task: Task<Any?>): Any? {
-        // Records the fetch outcome through fetchHandler.h; each write holds the lock on h.b.
-        if (this.kind == 4) {
-            val fetchIntervals = b_2.k
-            val fetchHandler = target as b_2
-            val fetchTime = payload as Date
-            // Success stores -1 together with the fetch time from payload. A throttled failure
-            // stores 2 and any other failure stores 1, both leaving the time as it was. A failed
-            // task with a null exception writes nothing.
-            if (task.isSuccessful()) {
-                val metadata = fetchHandler.h
-                synchronized(metadata.b) {
-                    metadata.a.edit().putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", fetchTime.getTime()).apply()
-                }
+    /** Only chooses the role; each role casts target and payload itself. */
+    override fun then(task: Task<Any?>): Any? =
+        if (this.kind == KIND_FETCH_STATUS) recordFetchOutcome(task) else handleConnectionResponse()
+
+    /**
+     * Records the fetch outcome through fetchHandler.h. Returns the incoming task unchanged, so
+     * the chain keeps its result or failure.
+     */
+    private fun recordFetchOutcome(task: Task<Any?>): Task<Any?> {
+        val fetchIntervals = b_2.k
+        val fetchHandler = target as b_2
+        val fetchTime = payload as Date
+        if (task.isSuccessful()) {
+            writeFetchStatus(fetchHandler, FETCH_STATUS_SUCCESS, fetchTime)
+            return task
+        }
+        // A failure leaves the stored time as it was; a null exception writes nothing.
+        when (task.getException()) {
+            null -> Unit
+            is FetchThrottledException -> writeFetchStatus(fetchHandler, FETCH_STATUS_THROTTLED, null)
+            else -> writeFetchStatus(fetchHandler, FETCH_STATUS_FAILED, null)
+        }
+        return task
+    }
+
+    /** Stores the status, and the time unless it is null, in one write under the lock on h.b. */
+    private fun writeFetchStatus(fetchHandler: b_2, status: Int, fetchTime: Date?) {
+        val metadata = fetchHandler.h
+        synchronized(metadata.b) {
+            val withStatus = metadata.a.edit().putInt("last_fetch_status", status)
+            val editor = if (fetchTime != null) {
+                withStatus.putLong("last_fetch_time_in_millis", fetchTime.getTime())
             } else {
-                val exception = task.getException()
-                if (exception != null) {
-                    if (exception is FetchThrottledException) {
-                        val throttledMetadata = fetchHandler.h
-                        synchronized(throttledMetadata.b) {
-                            throttledMetadata.a.edit().putInt(
-                                "last_fetch_status",
-                                2
-                            ).apply()
-                        }
-                    } else {
-                        val failedMetadata = fetchHandler.h
-                        synchronized(failedMetadata.b) {
-                            failedMetadata.a.edit().putInt("last_fetch_status", 1).apply()
-                        }
-                    }
-                }
-            }
-            // Returns the incoming task unchanged, so the chain keeps its result or failure.
-            return task
-        }
+                withStatus
+            }
+            editor.apply()
+        }
+    }
+
+    /** Handles the connection task held in payload; the task passed to then plays no part. */
+    private fun handleConnectionResponse(): Task<Any?> {
         val retryIntervals = d_2.p
         val client = target as d_2
         val httpURLConnectionTask = payload as Task<*>
@@ -244,15 +257,14 @@
             }
             // A null code means no response and always counts as retryable; otherwise d_2.d
             // decides. Each retryable outcome passes k a Date built from the client's clock n.
-            val retryable = responseCode == null || d_2.d(responseCode)
-            if (retryable) {
+            if (responseCode == null || d_2.d(responseCode)) {
                 client.k(Date(client.n.currentTimeMillis()))
-            }
-            // Reached only for a non-retryable code other than 200. For example, 400 with
-            // d_2.d(400) false gives a message ending 'HTTP status code: 400', and 403 replaces
-            // the message with text from the error stream. A null code is always retryable, so
-            // responseCode is non-null here.
-            if (!retryable && responseCode != 200) {
+                client.h()
+            } else if (responseCode == 200) {
+                client.h()
+            } else {
+                // For example, 400 with d_2.d(400) false gives a message ending 'HTTP status
+                // code: 400', and 403 replaces the message with text from the error stream.
                 var message = String.format(
                     "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
                     responseCode
@@ -260,10 +272,7 @@
                 if (responseCode == 403) {
                     message = d_2.f(httpURLConnection?.getErrorStream())
                 }
-                client.g(HttpStatusException(responseCode!!, message, 0))
-            } else {
-                // Reached for every retryable outcome and for 200.
-                client.h()
+                client.g(HttpStatusException(responseCode, message, 0))
             }
         }
         // The returned task carries no value; it only signals completion.
